A person's contacts can be set as a whole, added one at a time and looked up by id, but there is no way to take a single one out. A caller who wants to drop one contact has to fetch the array, find the entry, build a shorter array and set it back. Person should let a caller remove one contact by its id and learn which contact was removed, or that none matched. The remaining contacts keep their order, arrays already handed out stay untouched, and adding and looking up contacts work as they do today.

The contacts of a person live in a plain array. addContact grows it by copying into an array one longer, and getContact walks it and returns the first entry whose id equals the one asked for. Nothing goes the other way. The class already takes the copying off the caller's hands for adding, so it is awkward that removal is left to whoever holds the object, and shifting array entries by hand is easy to get wrong by one.

I want a removeContact that takes a contact id, since the id is what getContact already searches by. Taking a Contact instead would make the result depend on how Contact defines equality, which I would have to check first. Returning the removed Contact, or null when nothing matches, follows the convention of getContact and tells the caller whether anything happened. A boolean would say less and force a separate lookup beforehand for anyone who needs the entry.

Lookup and removal must agree on which entry an id means. The rules in getContact are specific: a null id or a null array finds nothing, null entries are skipped, ids are compared with equals, and the first match wins. I don't want those rules written twice, so I move the loop into a private indexOfContact that returns a position or -1, and let both public methods call it. getContact then returns the entry at that position or null, which is the same answer it gives now for every input.

Take contacts with ids 5, 7 and 9. Today getContact with 7 returns the middle entry, and dropping that entry means the caller does the copying. With the change, getContact with 7 finds index 1 and returns the same entry. removeContact with 7 also finds index 1, allocates an array of length 2, copies one entry from the front and one from behind the gap, and leaves 5 and 9 in that order. Calling removeContact with 8 gets -1, returns null and leaves the contacts field pointing at the same array.

The removal has to build a new array rather than shift entries in place. The class comment says that array getters and setters hand over the reference itself, so a caller may still hold the array it passed in or fetched. addContact leaves such an array alone and puts a new one in the field, and removal should behave alike. Setting the slot to null would avoid the copying, but it would change an array someone else may hold and leave a gap that every reader of the array has to expect.

Removing the only contact leaves an array of length 0, not null. That keeps "all contacts were removed" distinct from "contacts were never set", and addContact copes with it because it allocates contacts.length + 1. UserIdService already checks for both null and zero length before it takes the first contact, so an empty result is safe there. It does use position 0, so after the first contact is removed the next one takes its place, which is what keeping the order implies. The comment on the field should mention the empty case.

With duplicate ids, only the first match goes, the very entry getContact would have returned; a second call removes the next one. Removing all matches at once would not fit a method that returns a single contact. This only changes the object in memory. Whether saving a person with fewer contacts also deletes the stored one depends on the persistence code, and that still has to be checked before anyone relies on it.

A test should pin down removal from the front, middle and end with the order kept, removal of the only contact followed by addContact, an unknown id and a null id, a null entry before the match, and two contacts sharing an id. It should also hold on to the array obtained before the removal and assert that its length and entries are unchanged. The getContact results for the same inputs belong there too, since its loop moves.

@@ -2,8 +2,9 @@
  * Holds a person's name parts, e-mail with its verified flag, organisation name and unit, title,
  * birth details, nationality and gender type id, together with arrays of contacts, id cards and
  * organisations. Scalar values are named in attributeNames and returned by defAttributes; the
- * three arrays are not. Contacts can be set as a whole or grown one at a time with addContact, and
- * getContact searches them by id, so both work on the same contacts array. Array getters and
+ * three arrays are not. Contacts can be set as a whole, grown one at a time with addContact or
+ * reduced one at a time with removeContact. getContact and removeContact search them by id in the
+ * same way, and all of these work on the same contacts array. Array getters and
  * setters hand over the array reference itself, so changes a caller makes to its elements show in
  * this object.
  */
@@ -44,7 +45,8 @@
     protected String organizationName;
     protected String organizationUnit;
     /**
-     * Null until set or until the first addContact; may hold null entries, which getContact skips.
+     * Null until set or until the first addContact; may hold null entries, which the search by id
+     * skips. Removing the only contact leaves an empty array, not null.
      */
     protected Contact[] contacts;
     protected String title;
@@ -209,20 +211,47 @@
     }
 
     /**
+     * Removes the contact that getContact returns for the id. The others are copied in their order
+     * into an array one shorter, so an array handed out earlier is replaced, not changed.
+     *
+     * @return the removed contact, or null if none has the given id
+     */
+    public Contact removeContact(Long contactId) {
+        int index = indexOfContact(contactId);
+        if (index < 0) {
+            return null;
+        }
+        Contact removed = contacts[index];
+        Contact[] c = new Contact[contacts.length - 1];
+        System.arraycopy(contacts, 0, c, 0, index);
+        System.arraycopy(contacts, index + 1, c, index, c.length - index);
+        contacts = c;
+        return removed;
+    }
+
+    /**
      * @return the contact with the given id, or null
      */
     public Contact getContact(Long contactId) {
-        // A null id or no contacts gives null at once; otherwise the first entry whose id matches
-        // wins, so with duplicates the later ones are never returned.
+        int index = indexOfContact(contactId);
+        return index < 0 ? null : contacts[index];
+    }
+
+    /**
+     * @return the position of the first contact with the given id, or -1
+     */
+    private int indexOfContact(Long contactId) {
+        // A null id or no contacts gives -1 at once; otherwise the first entry whose id matches
+        // wins, so with duplicates the later ones are never found.
         if (contacts != null && contactId != null) {
-            for (Contact contact : contacts) {
+            for (int i = 0; i < contacts.length; i++) {
                 // Ids are compared with equals, so two distinct Long objects of the same value
                 // still match.
-                if (contact != null && contactId.equals(contact.getId())) {
-                    return contact;
+                if (contacts[i] != null && contactId.equals(contacts[i].getId())) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 }
